The image viewer only steps forward. A left-to-right swipe on the image is recognised but does nothing, and there is no other way back. To reach the image before the current one, the user has to cycle through the whole list. Rotating the device or any other recreation of the screen jumps back to the first image.

Users should be able to step back as easily as forward, wrapping from the first image to the last. Users who do not swipe need a way back too. The position should survive the screen being recreated.

Today onCreate splits EXTRA_TEXT on the separator and counts the pieces with a loop that bumps `len` for every piece contained in `input`. Each piece is a substring of the input, so `len` always equals the array length. onCreate then loads `stringArray[0]`, writes "1/"+len and stores "spot" as 0. `currentIndex` starts at 1 and always means "one more than the index on screen", which is also the number shown before the slash.

The Next button and the right-to-left fling each carry a full copy of the same stepping logic. Each one splits the input again and counts the pieces again. Each one wraps `currentIndex` to 0 when it reaches the count, writes "spot", increments and loads. The fling copy cannot see the lambda's `input`, so it reads EXTRA_TEXT from the intent once more and looks up every view again.

The left-to-right branch of onFling is an empty block, and nothing else moves backwards. That is the gap the task describes. Because the index lives only in an instance field, a recreated activity runs onCreate from scratch and shows index 0 again.

Adding a backward step as a third copy of this logic would make things worse. Three places would each have to agree on how "spot", the label and the saved icon change together. So I want the list parsed once in onCreate and kept in fields: the URL array and its count, taken from the existing loop so that `len` and `match` behave exactly as before. One method then shows a given index. It writes "spot" and commits, sets `currentIndex` to index + 1, loads the URL with Picasso, sets the label to `currentIndex + "/" + imageCount` and hides the saved icon. Those are the same side effects, in the same combination, that Next and the fling perform today.

On top of that sit two small steps. The forward step takes `currentIndex` as the target and wraps to 0 when it is at or past the count. This reproduces the old "wrap before read" exactly. The backward step targets `currentIndex - 2`, the index before the one on screen, and wraps to `imageCount - 1` when that falls below zero. Both return early when there is no list, which replaces the `input == null || input.isEmpty()` guards. The array field is set only inside the branch that handles a non-empty input, so it stays null in exactly the cases where those guards returned.

I could have changed `currentIndex` to mean the index on screen, which would make the backward arithmetic read more naturally. But other code and tests may read that field, and its documented meaning is tied to the label. Keeping "one more than the shown index" keeps the initial value 1 and the label text unchanged, so I adapt the backward step instead.

For the backward gesture, the empty left-to-right branch already has the right thresholds: more than `SWIPE_MIN_DISTANCE` of travel, speed over `SWIPE_THRESHOLD_VELOCITY`, and the off-path check before it. I fill it with the backward step. The right-to-left branch shrinks to the forward step.

There is no layout id I can rely on for a separate Previous button, and the file should not depend on one that may not exist. Instead, a long press on Next steps back. Its listener returns true so the long press is consumed and does not also fire a click. That gives users who do not swipe a way back without any new view.

Share and save now index into the kept array instead of splitting the input again. They still read "spot" from the "places" preferences, since that value is what ties them to the image on screen. The "saves" string keeps its exact format: the old value, the separator, then the URL. The gallery screen reads that format, so it must not change.

For recreation, I store `currentIndex` in the saved-instance bundle. In onCreate, where the first image is shown today, I read it back, subtract one and use it only if it falls within `0` to `imageCount - 1`. Otherwise I fall back to index 0. A fresh start passes no bundle and so shows index 0 as before, and the lookup default of 1 would also map to index 0. The data-URI block still runs after the list and still replaces the image in the view when a URI is present, so that ordering is unchanged.

Take "a🤩b🤩c" as the input. On start the screen shows a with "1/3", "spot" is 0 and `currentIndex` is 1, both before and after this change. Today a left-to-right fling leaves everything as it is. With the change it targets 1 - 2 = -1, wraps to 2, and shows c with "3/3", "spot" 2 and `currentIndex` 3. A Next press after that finds 3 >= 3, wraps to 0 and shows a with "1/3", which matches the forward behaviour today. A long press on Next from b (`currentIndex` 2) targets 0 and shows a with "1/3".

For recreation, stepping to b leaves `currentIndex` at 2. Today, rotating then shows a with "1/3" and rewrites "spot" to 0. With the change the bundle holds 2, onCreate restores index 1, and the screen shows b with "2/3" and "spot" 1.

There are a few edge cases. With a missing EXTRA_TEXT, the array stays null. The error image still appears, the buttons return early, and a fling now returns through the guard instead of throwing a NullPointerException into the catch. The visible result is the same: nothing changes. An empty string skips the branch as before. An input made only of separators splits to an empty array. Today that fails at `stringArray[0]` in onCreate, and showing index 0 from the array keeps that failure as it is, since the task does not ask to change it. A single URL makes both steps land on index 0 again, which re-shows it and hides the saved icon, just as Next does today.

The comments need attention too. The header, the note on `currentIndex` and the gesture class doc describe forward-only stepping, and the share comment describes the list split in its own listener, so each gets reworded. onFling still returns false. A Robolectric test should pin down several things: a left-to-right fling from the first of three URLs shows "3/3" and stores "spot" as 2. A long press on Next from the second image goes back to "1/3". A recreated activity keeps its label. The null and empty intents still leave the buttons inert.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs passed in as one string, one image at a time, and lets the user step
- * through, share or save them. onCreate splits the EXTRA_TEXT value on the separator string, loads
- * the first URL with Picasso and shows a position such as 1/3. The Next button and a right-to-left
- * fling both advance the shared currentIndex and wrap to the start. The index on screen is kept as
- * "spot" in the "places" preferences, and the share and save buttons read it back to pick the URL.
+ * through, share or save them. onCreate splits the EXTRA_TEXT value on the separator string once,
+ * keeps the pieces, shows the first URL with Picasso and a position such as 1/3. The Next button
+ * and a right-to-left fling step forward and wrap to the start; a long press on Next and a
+ * left-to-right fling step back and wrap to the end. The position on screen survives the activity
+ * being recreated. The index on screen is kept as "spot" in the "places" preferences, and the
+ * share and save buttons read it back to pick the URL.
  * Saves go to the "saves" entry that the gallery screen reads.
  */
 package com.evvatra.catlick;
@@ -84,16 +86,19 @@
                         len++;
                     }
                 }
-                Picasso.get()
-                        .load(stringArray[0])
-                        .into(imageView);
-
-
-                outof.setText("1/"+len);
-                // The first image shown is index 0, so spot starts there, while currentIndex
-                // (initialised to 1) already points at the next one.
-                prefsEditor.putString("spot", String.valueOf(0));
-                prefsEditor.commit();
+                imageUrls = stringArray;
+                imageCount = len;
+
+                // A fresh start shows index 0. A recreated activity goes back to the index it was
+                // showing, as long as that index still lies inside the list.
+                int start = 0;
+                if (savedInstanceState != null) {
+                    int saved = savedInstanceState.getInt(STATE_INDEX, 1) - 1;
+                    if (saved >= 0 && saved < imageCount) {
+                        start = saved;
+                    }
+                }
+                showImage(start);
 
             }
 
@@ -113,45 +118,22 @@
 
         Button next = findViewById(R.id.next);
 
-        next.setOnClickListener(view-> {
-            if (input == null || input.isEmpty()) return;
-            String[] stringArray = input.split("🤩");
-            int count = 0;
-            for (String tmp : stringArray) {
-                if (input.contains(tmp)) {
-                    match = true;
-                    count++;
-                }
-            }
-            // The wrap happens before the read. With three URLs, successive presses show indices
-            // 1, 2, then 0 again, labelled 2/3, 3/3 and 1/3.
-            if(currentIndex >= count){
-                currentIndex = 0;
-            }
-            String photo_path = stringArray[currentIndex];
-            // spot records the index being shown, taken before the increment, so share and save
-            // act on the image now on screen.
-            prefsEditor.putString("spot", String.valueOf(currentIndex));
-            prefsEditor.commit();
-            currentIndex++;
-
-            Picasso.get()
-                    .load(photo_path)
-                    .into(imageView);
-            outof.setText(currentIndex+"/"+count);
-            saveicon.setVisibility(View.GONE);
-
-
+        // With three URLs, successive presses show indices 1, 2, then 0 again, labelled 2/3, 3/3
+        // and 1/3.
+        next.setOnClickListener(view-> showNext());
+        // A long press on Next steps back one image, for users who do not swipe.
+        next.setOnLongClickListener(view-> {
+            showPrevious();
+            return true;
         });
         ImageButton share = findViewById(R.id.share);
 
         share.setOnClickListener(view-> {
-            if (input == null || input.isEmpty()) return;
-            String[] stringArray = input.split("🤩");
-            // "spot" holds an index into this list: onCreate writes it when EXTRA_TEXT is non-empty,
-            // and without a list the buttons do nothing.
+            if (imageUrls == null) return;
+            // "spot" holds an index into imageUrls: onCreate and every step write it when
+            // EXTRA_TEXT is non-empty, and without a list the buttons do nothing.
             int spot = Integer.parseInt(myPrefs.getString("spot",""));
-            String photo_path = stringArray[spot];
+            String photo_path = imageUrls[spot];
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -166,12 +148,11 @@
         ImageButton save = findViewById(R.id.fav);
         saveicon.setVisibility(View.GONE);
         save.setOnClickListener(view-> {
-            if (input == null || input.isEmpty()) return;
-            String[] stringArray = input.split("🤩");
+            if (imageUrls == null) return;
             // Each save appends the separator and then the URL, so the stored string begins with a
             // separator, which the gallery strips before splitting. Saving the same image twice
             // stores it twice.
-            prefsEditor.putString("saves", myPrefs.getString("saves", "") + "🤩" + stringArray[Integer.parseInt(myPrefs.getString("spot", ""))] );
+            prefsEditor.putString("saves", myPrefs.getString("saves", "") + "🤩" + imageUrls[Integer.parseInt(myPrefs.getString("spot", ""))] );
             prefsEditor.commit();
             // The saved icon stays visible until the next image change hides it.
             saveicon.setVisibility(View.VISIBLE);
@@ -208,12 +189,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is one more than the index on screen; onCreate subtracts one on restore.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the image at index, records it as "spot" so share and save act on it, sets the
+     * position label and hides the saved icon. Afterwards currentIndex is index + 1.
+     */
+    private void showImage(int index) {
+        ImageView imageView = findViewById(R.id.imageView);
+        final TextView outof = findViewById(R.id.outof);
+        final ImageButton saveicon = findViewById(R.id.fav2);
+        SharedPreferences myPrefs = getSharedPreferences("places", MODE_PRIVATE);
+        final SharedPreferences.Editor prefsEditor = myPrefs.edit();
+
+        prefsEditor.putString("spot", String.valueOf(index));
+        prefsEditor.commit();
+        currentIndex = index + 1;
+
+        Picasso.get()
+                .load(imageUrls[index])
+                .into(imageView);
+        outof.setText(currentIndex + "/" + imageCount);
+        saveicon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps to the image after the one on screen, wrapping from the last back to the first. Does
+     * nothing when there is no list.
+     */
+    private void showNext() {
+        if (imageUrls == null || imageCount == 0) return;
+        int index = currentIndex;
+        if (index >= imageCount) {
+            index = 0;
+        }
+        showImage(index);
+    }
+
+    /**
+     * Steps to the image before the one on screen, wrapping from the first to the last. Does
+     * nothing when there is no list.
+     */
+    private void showPrevious() {
+        if (imageUrls == null || imageCount == 0) return;
+        int index = currentIndex - 2;
+        if (index < 0) {
+            index = imageCount - 1;
+        }
+        showImage(index);
+    }
+
     boolean match = false;
     /**
-     * Starts at 1 because onCreate already shows index 0; it is the index that the next Next press
-     * or fling will show.
+     * One more than the index on screen, and the number shown before the slash. Starts at 1
+     * because onCreate shows index 0; it is the index that the next forward step will show.
      */
     int currentIndex = 1;
+
+    /** The URLs split from EXTRA_TEXT, or null when there is no list to step through. */
+    private String[] imageUrls;
+    /** The number of URLs counted in onCreate, shown after the slash in the position label. */
+    private int imageCount;
+    /** Bundle key under which currentIndex is kept while the activity is recreated. */
+    private static final String STATE_INDEX = "catlickedIndex";
 
     /**
      * Fling limits in pixels and pixels per second: more than 10 of horizontal travel, a
@@ -227,8 +270,8 @@
     View.OnTouchListener gestureListener;
 
     /**
-     * Turns a qualifying right-to-left fling on the image into the same step as the Next button. A
-     * left-to-right fling is recognised but changes nothing.
+     * Turns a qualifying right-to-left fling on the image into the same step as the Next button,
+     * and a qualifying left-to-right fling into the same step back as a long press on Next.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -242,50 +285,13 @@
                     return false;
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    ImageView imageView = findViewById(R.id.imageView);
-                    final TextView outof = findViewById(R.id.outof);
-                    SharedPreferences myPrefs = getSharedPreferences("places", MODE_PRIVATE);
-                    final SharedPreferences.Editor prefsEditor = myPrefs.edit();
-                    final ImageButton saveicon = findViewById(R.id.fav2);
-
-                    int count = 0;
-                    Intent intent = getIntent();
-                    // The list is read again from the launching intent, since the listener keeps
-                    // no copy. A missing EXTRA_TEXT throws here, and the catch below ends the
-                    // fling with no change.
-                    String input = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    String[] stringArray = input.split("🤩");
-                    for (String tmp : stringArray) {
-                        if (input.contains(tmp)) {
-                            match = true;
-                            count++;
-                        }
-                    }
-
-                    {
-                        if (currentIndex >= count) {
-                            currentIndex = 0;
-                        }
-                        prefsEditor.putString("spot", String.valueOf(currentIndex));
-                        prefsEditor.commit();
-                        String photo_path = stringArray[currentIndex];
-
-                        currentIndex++;
-
-                        Picasso.get()
-                                .load(photo_path)
-                                .into(imageView);
-
-                        outof.setText(currentIndex + "/" + count);
-                        saveicon.setVisibility(View.GONE);
-
-                    }
-
+                    // Without a list (missing or empty EXTRA_TEXT) the step does nothing.
+                    showNext();
                 }
                 // left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
                 {
-
+                    showPrevious();
                 }
             } catch (Exception e) {
                 // nothing
